Bookmark rows show their creation time as month, day, hour and minute, with no year. A bookmark made on 3 March last year and one made on 3 March this year therefore look identical, and readers who keep bookmarks for a long time cannot tell old from recent. Meanwhile, bookmarks made today all repeat today's date. Make the time fit the bookmark's age: hour and minute only for today, the present month-day form for other days of the current year, and a full date with the year for any other year.

When a row is bound, getView turns getCreateDate into a Date and formats it with one fixed pattern, "MM-dd HH:mm". The comment above that code says outright that the pattern drops the year. The stored value is epoch milliseconds, so the year is known at that moment and simply thrown away. That makes this purely a display problem: nothing about how bookmarks are saved has to change, and old bookmarks benefit as soon as their rows are drawn.

A concrete case shows the loss. Suppose the device clock reads 10 March 2024, 09:30. A bookmark made on 3 March 2023 at 14:05 shows as 03-03 14:05, and so does one made on 3 March 2024 at 14:05. With the new rule the first becomes 2023-03-03 14:05 and the second stays 03-03 14:05. A bookmark made that same morning at 08:10 goes from 03-10 08:10 to plain 08:10.

The smallest fix would be to put the year into the single pattern. I don't want that, because every row would then carry the longest form, including the many rows where the year is obvious, and today's rows would repeat even more redundant text. Choosing among three patterns keeps the familiar form for most of the current year and spends the extra width only where the year actually carries information. Relative wording such as "yesterday" or "three days ago" is another possibility, but it needs translated string resources and hides the exact minute, which the list gives today. Purely numeric patterns avoid both problems.

The choice has to rest on calendar fields and not on elapsed time. A bookmark made at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, so a "less than 24 hours" rule would show a bare 23:50 that reads as a time still to come. Comparing calendar fields also copes with days that are 23 or 25 hours long when the clocks change. The year boundary falls out of the same rule: a bookmark from 31 December 2023 at 23:50, seen just after midnight on 1 January 2024, becomes 2023-12-31 23:50, because it is from another year even though it is minutes old.

For the day test, DAY_OF_YEAR alone is not enough. 3 March is day 62 in both 2022 and 2023, so a bookmark exactly one year old would be taken for today's and lose its whole date, which is worse than what happens now. The day comparison therefore requires the years to match first. Once that holds, equal day numbers do mean the same day, and there is no need to compare month and day of month separately.

I use equality for both tests and not "earlier than". If the device clock was wrong when a bookmark was made, its time can lie in the future. A later day of the current year then gets the month-day form, and a later year gets the full date, which is the honest thing to show. A creation time of zero would display with the year 1970 or 1969, depending on the time zone, and so would finally look as odd as it is, where the present pattern makes it pass for an ordinary winter date.

The time zone needs a little care. The present formatter uses the device's default zone because it is created without one, and Calendar.getInstance() uses the same default. Both are created afresh on each bind, so the decision about which day a bookmark belongs to and the text printed for it agree, even if the user travels while the list is open. I considered keeping three formatters in static fields, but a SimpleDateFormat holds on to the zone it was built with, and that agreement could break. One formatter per row is what the code builds already, so I leave that cost as it is.

The label now depends on the current time as well as on the bookmark. I read the clock on each bind, so a row made today gets its month and day back the next time it is bound after midnight. A row that stays on screen across midnight keeps its short label until then. I accept that, since a timer to refresh a list of bookmarks would be out of proportion. Recycled rows are safe, because every bind sets the text whichever pattern is chosen.

Nothing outside the adapter needs to follow. BookMarkActivity constructs it with itself and its list of bookmarks, then uses getCount and getItem, and none of those change in signature or meaning. What still has to be checked is the row layout: the full form is five characters longer than the present one, so the time view probably has room for it, but it deserves a look on a narrow screen. The description at the top of the source and the comment in the binding code both state the old format, so they have to be brought into line.

For tests, passing the current time into the label method as an argument makes it a function of two dates, so its cases can be fixed without touching the system clock. I would pin down the three forms from the example above, the pair either side of midnight, the New Year pair, and a bookmark made on the same day number one year earlier, which must show its year. A future date in the same year should give the month-day form. The dates should be built in the default zone so that the expected strings hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarks as rows with a chapter label, a percentage, a creation time and the content
  * text. For each bind, getView looks up the chapter name through DataManager's chapter handler
- * using the bookmark's book ID and chapter order. It then formats the creation timestamp as
- * month-day hour:minute.
+ * using the bookmark's book ID and chapter order. It then formats the creation timestamp with as
+ * much of the date as its age calls for: hour:minute for today, month-day hour:minute for another
+ * day of this year, and year-month-day hour:minute for any other year.
  */
 package com.fennelin.reader.adapter;
 
@@ -20,10 +21,18 @@
 import com.fennelin.reader.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class BookMarksAdapter extends BaseAdapter {
+	/** For a bookmark made today, where the date would only repeat from row to row. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** For a bookmark made on another day of the current year. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** For a bookmark made in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
 	private Context mContext;
 	private List<BookMark> mList;
 
@@ -44,6 +53,26 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Formats a creation time as seen from now. Days and years are calendar ones in the device's
+	 * default time zone, so a bookmark made at 23:50 counts as another day at 00:10. A new
+	 * formatter is built for each call, which keeps its zone in step with the calendars.
+	 */
+	private static String getTimeLabel(Date created, Date now) {
+		Calendar createdCalendar = toCalendar(created);
+		Calendar nowCalendar = toCalendar(now);
+		String pattern;
+		if(isSameDay(createdCalendar, nowCalendar)) {
+			pattern = PATTERN_TODAY;
+		} else if(isSameYear(createdCalendar, nowCalendar)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(created);
+	}
+
 	public int getCount() {
 		return (mList != null) ? mList.size() : 0;
 	}
@@ -74,16 +103,28 @@
 		// rows during scrolling.
 		viewHolder.chaptername.setText(mContext.getString(R.string.bookmark_item_chapter) + getChaptername(mList.get(position).getBookId(), mList.get(position).getChapterOrder()));
 		viewHolder.percent.setText(mList.get(position).getPercentage());
-		// Date reads getCreateDate as epoch milliseconds. The pattern drops the year and uses the
-		// device's default time zone, so a bookmark made at 14:05 on 3 March shows as 03-03 14:05.
-		// A new formatter is built for each row.
+		// Date reads getCreateDate as epoch milliseconds. The clock is read on every bind, so a row
+		// made today gets its month and day back once it is bound again after midnight.
 		Date date = new Date(mList.get(position).getCreateDate());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String time = dateFormat.format(date);
-		viewHolder.time.setText(time);
+		viewHolder.time.setText(getTimeLabel(date, new Date()));
 		viewHolder.content.setText(mList.get(position).getContent());
 
 		return convertView;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/** The day number repeats every year, so the years have to match as well. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
